NamedRange carries a start and an end but cannot answer any question about the range they describe. Code that wants to know whether a number falls inside, whether two ranges collide, or whether a range is empty must compare the bounds itself and guess whether the end counts. Let the class answer these three questions, with start inside and end outside, leaving existing behaviour alone.

Today the type is only a holder. `end` is a public field, `start` is private and read through `getStart`, and the comment on `end` covers its access and nothing about its meaning. A caller with a number in hand has to write something like `range.getStart() <= value && value < range.end`, and another caller could just as easily write `<=` on the right. Both look reasonable, and nothing on the field settles which is correct. That missing rule is the real gap, so I want the class to state it once and apply it in the queries themselves.

I choose the half-open reading: `start` belongs to the range and `end` does not. It is the convention of `String.substring` and `List.subList`, and it makes neighbouring ranges fit together without sharing a value. A closed reading would also work, but then a range with equal bounds would hold one value and there would be no natural way to write an empty one. This is my decision and not something the fields already prescribe, so it goes into the comment on `end` as well as on the new methods.

The constructor assigns `end` as it is passed, and I see no ordering check beside that assignment, so I treat a start above the end as possible. Rejecting such a pair now would be wrong: `RecordDao` builds instances from a name, a start and an end and binds the same three values to a statement, so saved rows may probably hold any combination. Instead `isEmpty` is true whenever `start >= end`, and the other two queries agree with it without a special case. For bounds 7 and 3, `contains(5)` fails at `5 >= 7`, and an overlap with 0 to 10 compares a low of 7 with a high of 3 and is false.

For ordinary input, take 10 to 20. At present a caller gets only the two numbers back. With the new methods `contains(10)` and `contains(19)` are true and `contains(20)` is false. Against 15 to 30, `overlaps` compares 15 with 20 and is true; against 20 to 30 it compares 20 with 20 and is false, so touching ranges do not collide. I compare bounds and never subtract them, because `end - start` wraps for extreme values: from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` it gives -1, which would pass for empty.

Names play no part in `overlaps`, since the question is about the numbers, and its comment says so. The methods read the `start` field directly, because `getStart` also writes the static `last` and a plain query has no need of that. Tests should pin both edges of `contains`, touching and nested ranges, equal and reversed bounds, the extreme pair above, and that `a.overlaps(b)` always matches `b.overlaps(a)`.

@@ -26,7 +26,8 @@
     public final String name;
     private final int start;
     /**
-     * Public and final, unlike start, which is read through getStart.
+     * Public and final, unlike start, which is read through getStart. The range queries isEmpty,
+     * contains and overlaps treat end as exclusive, so the value end itself is outside the range.
      */
     public final int end;
     private static int last;
@@ -58,6 +59,33 @@
         this.name = name;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * True when no value lies in this range, which is the case when start equals or exceeds end.
+     */
+    public final boolean isEmpty() {
+        return this.start >= this.end;
+    }
+
+    /**
+     * Tells whether value lies in this range. start is inside and end is outside, so an empty range
+     * contains nothing.
+     */
+    public final boolean contains(int value) {
+        return value >= this.start && value < this.end;
+    }
+
+    /**
+     * Tells whether both ranges share at least one value. Ranges that only touch do not overlap,
+     * and an empty range overlaps nothing. The names are not compared.
+     */
+    public final boolean overlaps(NamedRange other) {
+        // The shared part runs from the higher start to the lower end. Comparing the bounds instead
+        // of subtracting them keeps extreme values from wrapping.
+        int low = Math.max(this.start, other.start);
+        int high = Math.min(this.end, other.end);
+        return low < high;
     }
 
     public final int getStart() {
